The camera controller offers no way to choose the flash. Applications can capture media and drive the preview, but they cannot turn the torch on for a dark scene or force the flash off. Callers should be able to ask for a flash mode, learn whether the open camera accepted it, and find out which modes the device offers. A mode chosen while no camera is open should take effect the next time the controller opens one, including when the preview is restarted after a capture. Devices without a flash must not fail when asked to switch it off.

The controller opens the camera lazily in startCamera. That method calls createCamera and then pushes cameraParameters onto the new camera if that field has been set. Nothing in this class ever fills cameraParameters, so no setting reaches the hardware from here. The only other configuration path is the per-instance cameraId, which BackCameraController uses to choose the camera. There is no entry point for flash at all.

The lifecycle makes a plain pass-through to the camera insufficient. The camera is released before each capture in captureMedia and reopened in the finally block only when the preview was running. It is also released from stopRecording when the project closes. If a caller sets the flash on the live Camera object, the setting disappears at the next release. The controller therefore has to remember the requested mode and apply it again each time it opens a camera.

One option is to fill cameraParameters, since startCamera already replays it. That object is taken from one particular camera, though. Replaying a whole Parameters snapshot onto a camera that BackCameraController may have opened with a different id is fragile, and it would silently bring back every other value captured in the snapshot. I keep a single nullable string field, flashMode, instead. Null means the caller never chose a mode, so the device default stays untouched. Any other value is the requested mode, re-applied after each open.

The work is done by a private applyFlashMode(String). It reads the camera's current parameters and asks for getSupportedFlashModes. It sets the mode and pushes the parameters back only when the mode is in that list. It returns whether the camera accepted the mode. Android returns null from getSupportedFlashModes on cameras without a flash. For that case I treat Camera.Parameters.FLASH_MODE_OFF as already satisfied and refuse every other mode, so that switching the flash off on a flashless front camera reports success. setParameters can throw a RuntimeException on some drivers, so the helper catches it and returns false. The preview and the caller carry on, and no logging is needed.

The public setFlashMode(String) is synchronized like startCamera and releaseCamera, because it touches the same camera field. A null or empty argument maps to FLASH_MODE_OFF. When no camera is open, the mode is stored and true is returned, since there is nothing to check against yet. When a camera is open, the mode is stored only if applyFlashMode succeeds, so a rejected request leaves the previous choice in place. getFlashMode returns the remembered request, which may be null. getSupportedFlashModes returns the open camera's list, or an empty LinkedList when the device has no flash, and null when no camera is open. This lets callers tell "no flash" apart from "cannot know yet". That method needs an import of java.util.List next to the existing LinkedList import.

In startCamera, the stored mode is applied right after the optional cameraParameters replay and still inside the branch that has just created the camera. The order matters: a replayed snapshot would otherwise overwrite the chosen flash. Applying only on a fresh open avoids needless parameter writes when startCamera runs against a camera that is already open, where the mode was applied at that earlier open or by setFlashMode. If the remembered mode is not supported by the camera that opens, applyFlashMode returns false and startCamera ignores the result. Opening the camera must not fail because of an optional preference.

Two examples show the difference. Today, an application that wants the torch before showing the preview has no call to make, and the camera opens with its default mode. With the new code, setFlashMode("torch") while camera is null returns true and stores "torch". The next startCamera opens the camera, replays cameraParameters if present, and then sets the torch if the device lists it. Second, with a camera open whose supported list is only "off" and "auto", setFlashMode("torch") returns false, the parameters are not touched, and getFlashMode still reports the earlier choice.

Nothing that callers see today changes. getInstance, captureMedia, stopPreview, stopRecording and the protected fields used by the subclass, the orientation listener and the close listener keep their signatures and behaviour. createCamera is still the overridable hook. The new methods are additive. Because applyFlashMode is private and is called only from startCamera and setFlashMode, BackCameraController inherits the feature without changes.

Some edge cases remain. After captureMedia, the camera comes back through startCamera only if the preview was running, and only then is the flash re-applied. If the preview was off, the mode is simply kept for the next open. Whether MediaCaptureTask itself honours the flash depends on how it captures, probably through a separate activity, and is outside this change. A mode stored while closed is not validated, so a misspelt value is accepted at that point and then quietly ignored at open time. This is the price of not opening the hardware just to check.

A test should check the following. setFlashMode with a closed camera returns true and getFlashMode returns the same string. Null and empty input both become FLASH_MODE_OFF. An unsupported mode on an open camera returns false and leaves the stored value unchanged. On a device that reports no flash modes, "off" succeeds and the supported list is empty rather than null. After releaseCamera and startCamera, the camera's parameters report the remembered mode.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CameraController {
     private static final String text00 = decodeString(stringToChars(""));
@@ -107,9 +108,41 @@
     protected LinkedList<Object> callbacks = null;
     private boolean busy = false;
     protected int counter = 0;
+    private String flashMode = null;
 
     public static final CameraController getInstance() {
         return instance;
+    }
+
+    public final synchronized boolean setFlashMode(String mode) {
+        if(mode == null || mode.equals("")) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+
+        if(camera == null) {
+            flashMode = mode;
+            return true;
+        }
+
+        if(!this.applyFlashMode(mode)) {
+            return false;
+        }
+
+        flashMode = mode;
+        return true;
+    }
+
+    public final synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    public final synchronized List<String> getSupportedFlashModes() {
+        if(camera == null) {
+            return null;
+        }
+
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : new LinkedList<String>();
     }
 
     protected CameraController() {
@@ -154,6 +187,10 @@
             } catch (Exception e) {
                 throw new CameraException(Messages.formatMessageNoArgs(strings[5]));
             }
+
+            if(flashMode != null) {
+                this.applyFlashMode(flashMode);
+            }
         }
 
         if(orientationListener == null) {
@@ -181,6 +218,30 @@
         ErrorLog.assertTrue(defaultCamera, strings[14]);
         this.cameraId = 0;
         return Camera.open();
+    }
+
+    private boolean applyFlashMode(String mode) {
+        if(camera == null || mode == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if(supported == null) {
+                return mode.equals(Camera.Parameters.FLASH_MODE_OFF);
+            }
+
+            if(!supported.contains(mode)) {
+                return false;
+            }
+
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public final String captureMedia(int nMediaType) {
